The notification payload's validation passes data the rest of the system cannot use. A message whose end time lies before its start time is accepted, and so is an update window given the wrong way round. `patchType`, `msgType` and `msgRole` accept any value, even though each field documents a fixed set. A `null` entry inside `msgTemps` also slips through.

Bad requests should be rejected at validation, with a clear message, instead of being stored and failing later. Valid payloads must keep passing, and the class's serialized and JSON forms must not change.

The class is a plain carrier. Bean Validation is its only gatekeeper, and today that gate checks presence and nothing else. `@NotNull` sits on `id`, `msgStart`, `msgEnd`, `msgType`, `msgPosition`, `msgRole` and `msgTemps`. `@Valid` on `msgTemps` cascades into each `MsgTemp`, where only `lang` is required.

The comments admit the gaps:
- `patchType` documents 1 and 2, but "no range is enforced in this class".
- The order of `msgStart` and `msgEnd` "is not checked in this class".
- `msgType` says "other values pass validation".
- `msgRole` says "only presence is validated, not the value".

These are not style remarks. The service writes `new Date(dto.getMsgStart())` and `new Date(dto.getMsgEnd())` straight into the stored notification, and copies `msgType`, `msgRole` and `patchType` across unchanged. So an inverted window or an unknown role is persisted as if it were meaningful.

Take a concrete case. A client swaps the two example values and sends msgStart 1744617599000 and msgEnd 1744012800000. Both are non-null, so validation passes. The stored record then has a start roughly a week after its end, and it can never be active. The same goes for msgRole "all" in lower case or msgType "Patch". Presence is all that is checked, so each is saved. Whatever later compares against "ALL" or "patch" will quietly treat the message as something else.

There is one more gap that the comments do not mention. `@Valid` on a collection validates only the non-null elements it finds; a `null` element is skipped silently. The service iterates `for (NotificationDto.MsgTemp msgTemp : dto.getMsgTemps())`. It very probably reads fields of each element, so a payload like `"msgTemps": [null]` passes validation and then fails with a NullPointerException inside the service. That is the wrong place and the wrong kind of failure.

For the enumerated fields I use the standard constraints that sit alongside `@NotNull` in `javax.validation.constraints`:
- `patchType` gets `@Min(1)` and `@Max(2)`.
- `msgType` gets `@Pattern(regexp = "patch|operation")`.
- `msgRole` gets `@Pattern(regexp = "ALL|ADMIN")`.

All of these treat `null` as valid. That is exactly right: `patchType` stays optional, and `msgType` and `msgRole` keep their existing `@NotNull` for presence. `@Pattern` matches the whole string, so "patches" or "ALL " is rejected, and the check is case-sensitive, as the documented values are. I leave `msgPosition` alone because its description names no value set. Inventing one would reject data that is valid today.

The ordering rules involve two fields at once. A field constraint cannot express that. The code suggests two routes: a class-level custom constraint with its own validator class, or `@AssertTrue` on a boolean getter. A custom constraint needs an annotation type and a validator implementation elsewhere. That is far more machinery than a single comparison, and this change should touch only this file.

`@AssertTrue` on a getter does the job with standard types. The catch is that a public `isXxx` method would be picked up by JSON serializers as an extra property. The service already calls `JSON.toJSONString` on parts of this payload, and the DTO may well be serialized whole somewhere. So I make these methods private. Bean Validation considers getters whatever their visibility. Serializers that follow public accessors will not see them. Java serialization ignores methods altogether, so `serialVersionUID` and the stored form are untouched.

Each ordering method returns true when either bound is `null`. For `msgStart` and `msgEnd`, absence is already reported by `@NotNull`, and a second, confusing violation would add nothing. For `updateTimeStart` and `updateTimeEnd`, both are optional and the service tolerates `null` through its `toDate` helper. A lone bound is legitimate there.

The comparison allows equality, so an end equal to its start passes and only a strictly earlier end fails. A zero-length window is odd, but it is not contradictory. Rejecting it would be a new policy rather than a fix, and the example end value of …599000 suggests ends are treated as inclusive. `Long` values are unboxed for the comparison only after the `null` checks, so no unboxing exception can arise.

The `null`-element check for `msgTemps` follows the same pattern. It walks the list and returns false at the first `null`, and it returns true when the list itself is `null`, leaving that case to `@NotNull`.

I considered type-use constraints on the list's element type instead. Those need Bean Validation 2.0 features that the file shows no sign of relying on, so the getter approach is the safer choice. An empty list still passes, which keeps the documented example `"[]"` valid.

The violation messages are short Chinese sentences, matching the language of the `@ApiParam` descriptions. The documentation has to follow the code. The field comments that say values or order are not checked become false, so each is rewritten to state the new rule, and the file-level header now lists the added rules as well.

Callers notice one thing: payloads that previously validated, such as inverted windows, values outside the documented sets, or `null` template entries, now produce violations. Everything else stays as it is:
- no getter, setter, field or constructor changes
- `toString` keeps its output
- the existing code that builds a DTO with only `id` and `msgEnd` still compiles
- the test that sets `advanceNotice` still compiles, since that field has no documented range and I leave it unconstrained

A test should cover each case through a `Validator`:
- a complete valid payload yields no violations
- swapping the two example timestamps yields exactly one violation, on the `msgWindowOrdered` property
- equal start and end yields none
- `updateTimeEnd` without `updateTimeStart` yields none
- `patchType` 3 and `patchType` 0 each fail, while `null` passes
- `msgType` "Patch" and `msgRole` "all" fail
- a `msgTemps` list holding `null` fails on `msgTempsWithoutNullEntries`
- an empty `msgTemps` list passes

@@ -3,6 +3,8 @@
  * Validation constraints. The @NotNull fields (id, msgStart, msgEnd, msgType, msgPosition,
  * msgRole, msgTemps) must be present when validation runs, and @Valid on msgTemps applies
  * MsgTemp's own rule, a non-null lang, to each template. All timestamps are epoch milliseconds.
+ * Beyond presence, validation also enforces the documented value sets of patchType, msgType and
+ * msgRole, rejects windows whose end lies before their start, and rejects null template entries.
  */
 package kd.bd.gbs.core.xhportal.entity;
 
@@ -11,7 +13,11 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -30,9 +36,11 @@
     private Long id;
 
     /**
-     * Documented values are 1 and 2, but the field is a plain Integer and no range is enforced in
-     * this class.
-     */
+     * Documented values are 1 and 2; validation rejects anything outside that range, while a null
+     * value stays allowed because the field is optional.
+     */
+    @Min(1)
+    @Max(2)
     @ApiParam(value = "补丁/消息类型：1=产品升级通知，2=临时更新通知", required = false, example = "1")
     private Integer patchType;
 
@@ -50,7 +58,7 @@
 
     /**
      * msgStart and msgEnd bound the period the message is active, both in epoch milliseconds;
-     * their order is not checked in this class.
+     * validation rejects an msgEnd earlier than msgStart, while equal values are accepted.
      */
     @NotNull
     @ApiParam(value = "消息生效开始时间戳（毫秒）", required = true, example = "1744012800000")
@@ -62,7 +70,8 @@
 
     /**
      * Free text meant for display, while updateTimeStart and updateTimeEnd below carry the same
-     * window as millisecond timestamps.
+     * window as millisecond timestamps. Both are optional; when both are given, validation
+     * rejects an updateTimeEnd earlier than updateTimeStart.
      */
     @ApiParam(value = "升级时间描述文本", required = false, example = "\"预计 2026-04-10 22:00 至 23:00 进行升级\"")
     private String updateTime;
@@ -83,10 +92,11 @@
     private Boolean patchTemplate;
 
     /**
-     * Documented values are "patch" and "operation"; the field is a plain String, so other values
-     * pass validation.
-     */
-    @NotNull
+     * Documented values are "patch" and "operation"; validation rejects any other value, compared
+     * case-sensitively against the whole string.
+     */
+    @NotNull
+    @Pattern(regexp = "patch|operation", message = "消息类型只能是 patch 或 operation")
     @ApiParam(value = "消息类型：patch=补丁消息，operation=运营消息", required = true , example = "\"operation\"")
     private String msgType;
 
@@ -95,9 +105,11 @@
     private String msgPosition;
 
     /**
-     * Documented values are "ALL" and "ADMIN"; only presence is validated, not the value.
-     */
-    @NotNull
+     * Documented values are "ALL" and "ADMIN"; validation checks both presence and value, compared
+     * case-sensitively against the whole string.
+     */
+    @NotNull
+    @Pattern(regexp = "ALL|ADMIN", message = "消息接收角色只能是 ALL 或 ADMIN")
     @ApiParam(value = "消息接收角色：ALL=全员，ADMIN=仅管理员", required = true, example = "\"ALL\"")
     private String msgRole;
 
@@ -337,6 +349,49 @@
 
     public void setMsgTemps(List<MsgTemp> msgTemps) {
         this.msgTemps = msgTemps;
+    }
+
+    // ========== 校验规则 ==========
+
+    /**
+     * Cross-field rule for the active period. Bean Validation reads private getters as
+     * properties, so this runs together with the field constraints, while staying out of JSON
+     * output. A missing bound is left to @NotNull and is not reported a second time here.
+     */
+    @AssertTrue(message = "消息生效结束时间不能早于开始时间")
+    private boolean isMsgWindowOrdered() {
+        if (msgStart == null || msgEnd == null) {
+            return true;
+        }
+        return msgStart <= msgEnd;
+    }
+
+    /**
+     * Cross-field rule for the optional update window; it only applies when both bounds are set.
+     */
+    @AssertTrue(message = "更新操作结束时间不能早于开始时间")
+    private boolean isUpdateWindowOrdered() {
+        if (updateTimeStart == null || updateTimeEnd == null) {
+            return true;
+        }
+        return updateTimeStart <= updateTimeEnd;
+    }
+
+    /**
+     * @Valid skips null elements, so a list such as [null] would otherwise pass validation. A
+     * null list is left to @NotNull, and an empty list stays valid.
+     */
+    @AssertTrue(message = "消息模板集合不能包含空元素")
+    private boolean isMsgTempsWithoutNullEntries() {
+        if (msgTemps == null) {
+            return true;
+        }
+        for (MsgTemp msgTemp : msgTemps) {
+            if (msgTemp == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
